The prize sheet's analytics misreport how a prize ends. Tapping claim twice sends two claim events, and closing the sheet after a claim also sends a dismiss event, so claimed prizes look refused. Each showing of the sheet should report only its first outcome, either a claim or a dismissal, and a showing should end when the sheet is dismissed. Every claim tap must still open the cashier, and every dismissal must still close the sheet. When the same prize is shown again after a dismissal, it should count afresh and its animation should be visible again.

The view model treats every callback as an independent event. onDismiss calls trackPrizeDismiss and then closes the sheet, and onClaim calls trackPrizeClaim and then opens the cashier. Neither method knows whether the other has run, or whether it has run before itself. The analytics therefore record taps, while anyone reading a claim rate needs to know how each showing of the prize ended.

The commonest sequence shows the problem. A player sees the prize, claims it and later closes the sheet. Nothing in onClaim closes the sheet, so a separate dismissal after a claim is a normal path. Today that player produces one claim and one dismissal, and the dismissal cannot be told apart from one by a player who refused the prize.

There is a second gap with the same root. The animation starts visible and onAnimationFinished sets isAnimationVisible to false, but nothing ever sets it back to true. If the same view model serves the prize a second time, the sheet appears without its animation. Whether the instance survives between showings depends on the view model store it lives in, so that probably varies by screen and still has to be checked. The fact that onShown is documented as sending an event each time it is called suggests that repeated showings are expected.

Both gaps come from the missing notion of a showing, so I introduce exactly that: a small private class, Showing, with three phases. OPEN means that no outcome is known, CLAIMED means that the prize was claimed while the sheet is still up, and CLOSED means that the sheet was dismissed. Its methods claim, close and reopen each perform one transition and return whether the caller has something to do. This keeps the rules in one place, and the public callbacks stay short.

A single boolean such as "outcome reported" would be smaller, but it cannot separate a claimed sheet that is still open from one that has been dismissed. That difference matters in onShown. The callback may run again while the same sheet is up, for instance after a configuration change or on the way back from the cashier. If every onShown call started a new showing, a claim followed by such a call and then a dismissal would again report both outcomes. So reopen only succeeds from CLOSED, and a repeated onShown call in OPEN or CLAIMED sends its view event as it does now and changes nothing else.

I considered keeping the phase in the Orbit state. PrizeUiState is what the screen renders, and nothing on the screen depends on the phase, so putting it there would widen a shared type for the sake of bookkeeping. A plain property is enough, provided that these callbacks arrive on the main thread, which is the usual case for Compose handlers. In onClaim I therefore call showing.claim() before entering intent and capture the result in isFirstOutcome, because the intent block may run on another dispatcher. The tracking call itself stays inside the block, ahead of openCashier, as it is now.

The cashier and the sheet controller must not depend on the phase. A player who leaves the cashier without using the code may come back to the sheet and tap claim again, and a button that silently does nothing would be worse than a duplicate event. So onClaim calls openCashier every time with the same arguments, and onDismiss always calls sheetController.dismiss(). Only the analytics calls become conditional.

Take the calls onShown, onClaim, onClaim, onDismiss. At present they send a view event, two claim events and a dismiss event, and they open the cashier twice. With Showing, the first onClaim moves OPEN to CLAIMED and returns true, the second returns false, and close() returns false because the phase is no longer OPEN. The events are then one view and one claim, while the cashier still opens twice and the sheet still closes.

Now take onShown, onAnimationFinished, onDismiss, onShown on one instance. At present isAnimationVisible is false after the last call. With the new rule, onDismiss reports the dismissal and leaves the phase at CLOSED, so the second onShown call reopens the showing and sets isAnimationVisible to true. I restore the flag in onShown and not in onDismiss, because a sheet that is still sliding away would otherwise start its animation again. The price is that the sheet may render briefly without the animation before onShown takes effect.

Some orders are less likely but need a defined result. A second onDismiss call sends no further event. A claim tap that lands after the dismissal, while the sheet is closing, still opens the cashier but is not counted, because the first outcome of the showing stands. If the sheet can disappear without onDismiss being called, the next showing simply continues the old one, so the screen's wiring for swipes and back presses should be checked.

Tests should pin down the two sequences above, a dismissal without a claim reporting exactly one dismiss event, and a claim in a second showing being counted again. One more case should call onShown twice without a dismissal, after the animation has finished, and assert that the animation stays hidden. The comment above buildUiState also has to change, since onAnimationFinished no longer has the last word on the flag.

@@ -3,7 +3,8 @@
  * analytics events, and hides the animation once it has finished. Claiming opens the cashier with
  * the prize code, and dismissing closes the sheet. A Composable provider builds the view model
  * through an assisted factory, so the caller supplies the three prize values and the remaining
- * dependencies are injected.
+ * dependencies are injected. Each showing of the sheet reports one outcome, a claim or a dismissal,
+ * and a prize that is shown again after a dismissal gets its animation back.
  */
 package marathon.lootbox.prize
 
@@ -32,6 +33,9 @@
     private val marathonAnalytics: MarathonAnalytics
 ) : ViewModel(), ContainerHost<PrizeUiState, Nothing> {
 
+    // Read and changed only in the callbacks themselves, never inside an intent block.
+    private val showing = Showing()
+
     // Starts from the prize state and reports the prize as shown when the container is created.
     override val container = stateContainer<PrizeUiState, Nothing>(buildUiState()) {
         marathonAnalytics.trackPrizeShown(type)
@@ -39,14 +43,19 @@
 
     /**
      * Sends a view event each time it is called, separate from the single shown event sent when
-     * the container is created.
+     * the container is created. The first call after a dismissal also starts a new showing, with
+     * the animation visible again.
      */
     fun onShown() {
+        if (showing.reopen()) {
+            intent { reduce { state.copy(isAnimationVisible = true) } }
+        }
         marathonAnalytics.trackPrizeView(type)
     }
 
     /**
-     * The animation starts visible, and onAnimationFinished switches it off.
+     * The animation starts visible, and onAnimationFinished switches it off. Showing the prize
+     * again after a dismissal switches it back on.
      */
     private fun buildUiState() = PrizeUiState(
         amount = amount,
@@ -55,8 +64,13 @@
         isAnimationVisible = true
     )
 
+    /**
+     * Always closes the sheet, but reports a dismissal only if this showing has no outcome yet.
+     */
     fun onDismiss() {
-        marathonAnalytics.trackPrizeDismiss(type)
+        if (showing.close()) {
+            marathonAnalytics.trackPrizeDismiss(type)
+        }
         sheetController.dismiss()
     }
 
@@ -64,9 +78,16 @@
         intent { reduce { state.copy(isAnimationVisible = false) } }
     }
 
+    /**
+     * Opens the cashier on every call, so the player can return to it, but reports a claim only if
+     * this showing has no outcome yet.
+     */
     fun onClaim() {
+        val isFirstOutcome = showing.claim()
         intent {
-            marathonAnalytics.trackPrizeClaim(type)
+            if (isFirstOutcome) {
+                marathonAnalytics.trackPrizeClaim(type)
+            }
             // Passes the code through unchanged, so a null code reaches the cashier as null.
             cashierLauncher.openCashier("marathon_coupon", code)
         }
@@ -83,6 +104,38 @@
             @Assisted("code") code: String?,
             @Assisted("type") type: String
         ): MarathonLootboxPrizeViewModel
+    }
+
+    /**
+     * Follows the sheet from the moment it appears until it is dismissed, and decides which
+     * callback settles the outcome of that showing.
+     */
+    private class Showing {
+
+        private enum class Phase { OPEN, CLAIMED, CLOSED }
+
+        private var phase = Phase.OPEN
+
+        /** Starts a new showing if the last one was dismissed, and returns whether it did. */
+        fun reopen(): Boolean {
+            if (phase != Phase.CLOSED) return false
+            phase = Phase.OPEN
+            return true
+        }
+
+        /** Returns true if the claim is the first outcome of this showing. */
+        fun claim(): Boolean {
+            if (phase != Phase.OPEN) return false
+            phase = Phase.CLAIMED
+            return true
+        }
+
+        /** Ends the showing, and returns true if the dismissal is its first outcome. */
+        fun close(): Boolean {
+            val isFirstOutcome = phase == Phase.OPEN
+            phase = Phase.CLOSED
+            return isFirstOutcome
+        }
     }
 
     companion object {
